The dynamic makeup layer always asks for four vertices to be drawn, no matter how many its mesh has. The landmark subset, weights and mode are all configurable, so a layer can have a longer mesh, and everything after the fourth vertex never reaches the screen. A mesh shorter than four asks for vertices that do not exist. Each layer should be drawn with the number of vertices its mesh really has, without running past the fixed second-texture coordinates given at construction. Layers whose mesh and coordinates both describe four vertices must look as they do now.

The fault is in setCubeAndTextureBuffers. As soon as it knows there is a face, it calls setVnums(4), and only afterwards converts the landmarks and builds the meshes. The comment above that call says so openly: the count is four whatever the number of selected landmarks. Four is right for a plain quad, but this filter exists to draw a mesh whose shape comes from landmarkIndices, weights and mode, so nothing ties it to four vertices.

The program constructs this filter with coords[k], landmarks[k], rules[k] and methods[k], so each layer brings its own arrays and its own mode. A constant inside the shared class cannot be correct for all of them unless every entry happens to yield a quad. I take setVnums to set how many vertices the base class draws, which its name and the value four both suggest. That is probably so, but I should confirm it in the draw code, together with the primitive type used there.

Two quantities bound a correct count. The first is the number of vertices buildDynamicMesh produces. The second is the number of pairs in the textureCoords array given at construction, which the class description says is loaded as the second texture's coordinates. Every drawn vertex needs an entry in both, so the count I want is the smaller of the two. With only the mesh size, a short coordinate array would be read past its end. With only the array length, a short mesh would have the same problem.

For the mesh size I read textureBuffer rather than count landmarks. The builder takes weights and a mode as well as points, so its output need not have one vertex per landmark, and landmarkIndices.length would just be another guess. Copying the builder's arithmetic into this class would be worse, since the two could drift apart. The finished buffer already holds the answer. I prefer textureBuffer to cubeBuffer because a texture coordinate is always a pair, whereas the number of components per position is something I would have to assume.

This relies on createFloatBuffer returning a float buffer allocated to exactly the length of the data, so that capacity() is the number of floats. That is probably how it works, given its name and use, and it is worth a quick check. One build feeds each buffer, and all three calls share the same weights and mode, so counting one of them is enough: the existing comment already relies on position and texture vertices being in matching order.

Take a layer whose mesh has six vertices and whose textureCoords holds twelve floats. Today setVnums receives 4, and the last two vertices are left out. With the new count, textureBuffer has a capacity of 12, which gives 6, the fixed array also gives 6, and setVnums receives 6. For a quad with eight floats on each side, both divisions give 4, so the value is the same as now and existing four-vertex layers keep their appearance.

The short cases matter too. A mesh of three vertices is asked for four today, one more than its buffers contain; the new count is 3. If a mesh has six vertices but the fixed array has only ten floats, the minimum is 5, so drawing stops where the second texture's coordinates end. A stray odd float is dropped by the integer division, which is what I want, because half a pair cannot describe a vertex.

The timing has to change along with the value. The count depends on buffers built at the end of the method, so setVnums must move below the assignment of textureBufferFlip, still inside the branch that requires a face. With no face, neither the buffers nor the count is touched, as now, so the count goes on describing whichever mesh was built last. I do not want to reset it there, since that would be a separate decision about what to draw when tracking is lost.

There is a trap in the naming. Inside setCubeAndTextureBuffers a local float[][] called textureCoords hides the field of the same name. Writing textureCoords.length in that method would count converted landmarks, not floats in the fixed array, and it would compile without complaint. I put the calculation in a small private method, where the name refers to the field, and that spares me renaming locals that otherwise work. The factor of two gets a named constant, and the constructor's description should state that one pair is expected per mesh vertex, because that array now influences how much is drawn.

Tests should record the value passed to setVnums after a face has been supplied. The cases worth pinning are a quad giving 4, a mesh longer than four with matching coordinates giving its full length, a three-vertex mesh giving 3, and a coordinate array shorter than the mesh limiting the result. Supplying no face after a valid one should leave the earlier count alone. On a device, a layer with a longer mesh should be inspected by eye, since its extra vertices would appear for the first time and any error in its coordinate table would show up with them.

@@ -4,7 +4,8 @@
  * passes them to setCubeAndTextureBuffers. That method converts the points to position, texture
  * and flipped-texture coordinates and expands each through FaceMeshUtils.buildDynamicMesh with the
  * same weights and mode. The fixed textureCoords given at construction are then loaded as the
- * second texture's coordinates.
+ * second texture's coordinates, one pair for each mesh vertex. The number of vertices drawn is
+ * taken from the finished mesh and never exceeds the number of those fixed pairs.
  */
 package com.elriren.makeup.filters.single;
 
@@ -21,7 +22,16 @@
  */
 public class BaseDynamicFilter extends MakeUpFilterBase {
 
-    // 纹理坐标
+    /**
+     * Number of floats that make up one texture coordinate.
+     */
+    private static final int FLOATS_PER_TEXTURE_COORD = 2;
+
+    /**
+     * 纹理坐标
+     * <p>
+     * Coordinates into the second texture, one pair for each mesh vertex and in mesh order.
+     */
     private float[] textureCoords;
 
     // 关键点索引
@@ -38,6 +48,9 @@
     /**
      * The arrays are kept by reference; changing them after construction changes the next mesh or
      * texture buffer built from them.
+     * <p>
+     * textureCoords should hold one pair for each vertex of the mesh that landmarkIndices, weights
+     * and mode produce. Mesh vertices without a pair are not drawn, and surplus pairs are ignored.
      */
     public BaseDynamicFilter(String fragmentShaderSource, float[] textureCoords, int[] landmarkIndices, float[] weights, int mode) {
         super(fragmentShaderSource);
@@ -62,10 +75,6 @@
         // and texture buffers stay in place.
         if (faceLandmarkPoints != null && faceLandmarkPoints.length > 0) {
 
-            // The count passed to setVnums is fixed at 4 whatever the number of selected
-            // landmarks.
-            setVnums(4);
-
             float GLCube[][];
             float textureCoords[][];
             float textureCoordsFlip[][];
@@ -86,7 +95,24 @@
             cubeBuffer = DataBuffer.createFloatBuffer(FaceMeshUtils.buildDynamicMesh(GLCube, weights, mode));
             textureBuffer = DataBuffer.createFloatBuffer(FaceMeshUtils.buildDynamicMesh(textureCoords, weights, mode));
             textureBufferFlip = DataBuffer.createFloatBuffer(FaceMeshUtils.buildDynamicMesh(textureCoordsFlip, weights, mode));
+
+            // Set only now, because the size of the mesh is not known until its buffers exist.
+            setVnums(countDrawableVertices());
         }
     }
 
+    /**
+     * Counts the vertices of the current mesh that have both a mesh entry and a coordinate in the
+     * second texture.
+     * <p>
+     * The mesh is measured on textureBuffer, which holds one pair per vertex. The number of
+     * selected landmarks is no substitute, since weights and mode also shape the mesh.
+     */
+    private int countDrawableVertices() {
+        int meshVertices = textureBuffer.capacity() / FLOATS_PER_TEXTURE_COORD;
+        int texture2Vertices = textureCoords.length / FLOATS_PER_TEXTURE_COORD;
+        // Going past the shorter of the two would read beyond the end of its buffer.
+        return Math.min(meshVertices, texture2Vertices);
+    }
+
 }
